The node deserializer is quiet about bad input. A reference that names no node, or one that is not a valid URI, is logged and becomes null. The document then reads as if it succeeded, and the hole only shows up later. A JSON array where a node is expected is handed to the object reader as if it were an object body. A parser with no current token crashes with a bare NullPointerException.

Subclasses should be able to opt into a strict mode where a broken reference fails the read with a mapping error that carries the document location. The default lenient behaviour should stay for existing subclasses. Arrays and missing input should always be rejected with a clear mapping error.

The deserializer accepts two shapes. If the current token is START_OBJECT it steps past the brace and hands the parser to the subclass's NodeParser, then passes the result to the stage's handle method. Any scalar is read as a string, parsed with Uri.parse, adjusted by the UriModifier, made absolute against the stage config's source and looked up with stage.get. The branch is chosen only by asking whether the current token is a scalar value. Everything that is not a scalar is treated as an object body.

That test is too loose in one direction. START_ARRAY is not a scalar, so an input like [1, 2] reaches the NodeParser while the parser sits on the opening bracket. The NodeParser expects to start at a field name or END_OBJECT, so it will probably misread the array or fail with an error about some unexpected token deep inside. Neither outcome points at the real mistake.

There is a second gap at the same spot. The code calls parser.getCurrentToken().isScalarValue() without looking at the token first. A truncated object can leave no current token after the nextToken step, and so can a parser that has nothing left. In that case the read dies with a NullPointerException, which says nothing about the input.

I want to take the token into a local once, after the brace step, and reject a null token and START_ARRAY before the branch. Both get a JsonMappingException built at the parser's current location. The message says an object or a reference was expected and names what was found: "no token" or "an array". The existing comment about FIELD_NAME and END_OBJECT still holds for the object case, and the scalar test then reads the local token. Only these two inputs change. An object still reaches the NodeParser exactly as before, and a scalar still takes the reference path.

The larger gap is on the reference side. When stage.get returns null, the code logs "found no node for uri" with the raw value and returns null. When Uri.parse throws InvalidUriException, it logs "invalid URI", the value and the exception message, and again returns null. For a field that is only nice to have, that is reasonable. For a required link, such as an event pointing at its city, the document appears to load while the data is quietly incomplete. The only trace is a log line.

I do not want to change that default. Five deserializers for city, event, region, state and subunit data extend this class, probably through the two-argument constructor, and they rely on today's lenient result. So strictness becomes a per-instance choice. A new boolean field is fixed at construction. The existing two-argument constructor delegates to a new protected three-argument one with false. Every current subclass keeps compiling and keeps getting null for broken references. A subclass that wants failures passes true.

I considered making it a global setting on the stage config, because the lookup already reads the config's source. But that would mean inventing API on a class defined elsewhere. It would also tie strictness to the whole stage instead of to the kind of node being read, and it is the subclass that knows whether its references are mandatory. A constructor flag stays inside this class and matches how NodeParser and UriModifier are already handed in.

In strict mode the two failure paths throw instead of logging. A missing node gives a JsonMappingException with the text "found no node for uri " plus the raw value. That is the same wording the log line uses, so messages stay familiar. A malformed URI gives "invalid URI ", the value, ": " and the exception message, and the InvalidUriException is attached as the cause so its stack is not lost. In lenient mode the code logs exactly what it logs today and returns null.

The throw for the missing node happens inside the try block. The catch only handles InvalidUriException, so the JsonMappingException passes through untouched. JsonMappingException is a JsonProcessingException, which the method already declares.

All three failures build their exception in the same way, so a small private static helper takes the parser, the message and an optional cause. It returns a JsonMappingException built from the parser's current location. Jackson then reports line and column for the offending value, which is the main gain over a log line. The header comment at the top states that a missing node or malformed URI is logged and yields null. That becomes only half true, so I rewrite it to describe both modes and the rejection of arrays and missing input. The new import for JsonMappingException goes beside the other databind imports. The note on deserializeWithType stays correct, because it still delegates to deserialize.

Two worked examples. Take a string value "events/12" for which the stage holds nothing. Today it is parsed, modified, made absolute and looked up. The lookup gives null, the log reads "found no node for uri events/12", and the field ends up null. With the new code a lenient subclass behaves the same. A strict subclass instead throws JsonMappingException with the message "found no node for uri events/12" and the parser's location. Now take [1, 2] as the value. Today START_ARRAY fails the scalar test and goes to the NodeParser. With the new code, in either mode, it throws "expected an object or a reference, found an array" before any subclass code runs.

Tests should cover both modes for an unknown reference: null plus a log entry when lenient, a JsonMappingException with the exact text when strict. They should cover an invalid URI in strict mode and check that the cause is the InvalidUriException. They should check that an array is rejected in both modes, and that an ordinary inline object still reaches the NodeParser and the stage's handle method unchanged.

@@ -3,8 +3,10 @@
  * reference is looked up in the shared stage. Subclasses supply a NodeParser that reads an object
  * body and a UriModifier that adjusts a parsed reference before lookup. A parsed object is passed
  * to the stage's handle method before being returned. A scalar goes through Uri.parse, the
- * modifier, absolute against the stage config's source, and then stage.get. A missing node or a
- * malformed URI is logged and yields null instead of an exception.
+ * modifier, absolute against the stage config's source, and then stage.get. An array, or input
+ * with no current token, is neither shape and fails with a JsonMappingException at the parser's
+ * location. By default a missing node or a malformed URI is logged and yields null instead of an
+ * exception; a subclass built in strict mode gets a JsonMappingException for those as well.
  */
 package de.renlavex.yourshouter.api.jackson;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.jsontype.TypeDeserializer;
 
 import de.renlavex.yourshouter.api.model.NodeData;
@@ -36,14 +39,27 @@
    */
   private final NodeParser parser;
   private final UriModifier modifier;
+  /**
+   * Whether an unresolvable or malformed reference fails the whole read instead of yielding null.
+   */
+  private final boolean strict;
 
 
   protected AbstractJsonDeserializer(
       NodeParser parser,
       UriModifier modifier)
   {
+    this(parser, modifier, false);
+  }
+
+  protected AbstractJsonDeserializer(
+      NodeParser parser,
+      UriModifier modifier,
+      boolean strict)
+  {
     this.parser = parser;
     this.modifier = modifier;
+    this.strict = strict;
   }
 
   public final NodeData deserialize(
@@ -55,9 +71,18 @@
     if (parser.getCurrentToken() == JsonToken.START_OBJECT)
       parser.nextToken();
 
+    // An array is neither an inline object nor a reference, and without a token there is nothing
+    // to read; handing either to the NodeParser would misread the input, so both are rejected.
+    JsonToken token = parser.getCurrentToken();
+    if (token == null || token == JsonToken.START_ARRAY)
+      throw fail(
+          parser,
+          "expected an object or a reference, found " + (token == null ? "no token" : "an array"),
+          null);
+
     // After that step an object sits on FIELD_NAME or END_OBJECT, neither of them scalar, so only
     // strings, numbers and the like fall through to the reference lookup below.
-    if (!parser.getCurrentToken().isScalarValue())
+    if (!token.isScalarValue())
     {
       NodeData node = this.parser.parse(parser, context);
       Storage.getStage().handle(node);
@@ -73,9 +98,15 @@
       uri = uri.absolute(Storage.getStage().getConfig().getSource());
       node = Storage.getStage().get(uri);
       if (node == null)
+      {
+        if (strict)
+          throw fail(parser, "found no node for uri " + value, null);
         LOG.error("found no node for uri {}", value);
+      }
     }
     catch (Uri.InvalidUriException e) {
+      if (strict)
+        throw fail(parser, "invalid URI " + value + ": " + e.getMessage(), e);
       LOG.error("invalid URI " + value + ": " + e.getMessage());
     }
 
@@ -95,6 +126,18 @@
     return deserialize(parser, context);
   }
 
+  /**
+   * Builds the exception a failed read raises, pinned to the parser's current location so the
+   * message tells where in the document the offending value sits.
+   */
+  private static JsonMappingException fail(
+      JsonParser parser,
+      String message,
+      Throwable cause)
+  {
+    return new JsonMappingException(message, parser.getCurrentLocation(), cause);
+  }
+
 
   protected interface NodeParser
   {
